The edit (delete) action in the toolbar stays visible and usable when a subject has no downloaded lessons. Tapping it opens an empty select/delete bar with nothing to act on. When the list is empty, the action should be hidden, and a tap should only explain that there is nothing to edit.

When the lesson load finishes, the consumer in init builds one fragment per class type. If the list is empty it calls mMultipleStatusView.showEmpty() and sets up no adapter. The toolbar action is left alone in that case: ivCourseDownDetailsDelete and tvDownDetailsDelete stay on screen. A tap on R.id.view_course_down_details_delete still runs enterEditMode(), which shows downGroup with select-all and delete. It then sends ACTION_TOGGLE_EDIT to selectionListener. There are no fragments, so no listener is probably registered, and the user gets a select/delete bar for an empty page.

I want to fix this in two places. The first is the result branch in init. The empty branch hides the icon and label, and the content branch sets them to VISIBLE. Setting both branches keeps the state explicit instead of relying on the layout default. The click target is a separate view (view_course_down_details_delete) that the activity binds only through @OnClick, not to a field, so hiding the icon and text probably does not make the area stop taking taps. The second place is therefore a guard in the click handler. If fragments is empty, it shows a short toast through ToastUtils, which the file already uses for the remind banner, and breaks out before editMode changes. I prefer checking fragments to adding a new flag, because fragments already records exactly what the tabs hold.

Example: a subject with no lessons. Today a tap on the action sets editMode to true, shows downGroup and flips the label to its cancel form. After the fix, the icon and label are gone, and a tap on the leftover area only shows the toast; editMode stays false and downGroup stays hidden. For a subject with two class types, fragments.size() is 2, the action is visible, and toggling behaves exactly as before.

One edge case is a tap during the load, before accept runs. fragments is still empty then, so the toggle is ignored with the toast. That is harmless, because no fragment exists yet to receive the action anyway. onKeyDown needs no change, because editMode can no longer become true with an empty list. A test should check that an empty load hides the action, and that a tap then leaves editMode false.

@@ -277,8 +277,13 @@
                             ZYTabVpAdapter adapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, tabsTitle);
                             courseDownDetailsTabViewpager.setAdapter(adapter);
                             courseDownDetailsTab.setViewPagerWithTitles(courseDownDetailsTabViewpager, tabsTitle, 0);
+                            ivCourseDownDetailsDelete.setVisibility(View.VISIBLE);
+                            tvDownDetailsDelete.setVisibility(View.VISIBLE);
                         } else {
                             mMultipleStatusView.showEmpty();
+                            // Nothing to select or delete, so the edit action is hidden as well.
+                            ivCourseDownDetailsDelete.setVisibility(View.GONE);
+                            tvDownDetailsDelete.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -315,6 +320,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_course_down_details_delete:
+                // With no lessons there is nothing to select or delete, so edit mode stays off.
+                if (fragments.isEmpty()) {
+                    ToastUtils.show(activity, "暂无可编辑的课程");
+                    break;
+                }
                 // Switches edit mode and then reports the new editMode to the listener, with
                 // allSelected already reset to false.
                 if (editMode) {
